A Scale splits its range into frames and can tell which frame a value falls in. It cannot say what a frame covers. Callers that need a frame's limits, whether those limits belong to it, or a readable label for it must work this out again from valueAt, getFromValue and getToValue. They also have to copy the boundary rules that frameOf uses, which is easy to get wrong at the edges. Please let a Scale describe its own frames: the bounds of each frame, membership of a value in a given frame, and text for one frame or for all of them.

frameOf places a value into one of getSize() + 1 frames. A value less than or equal to the first element goes to frame 0. Otherwise the loop starts at 1 and moves on while the value is bigger than the element at the current index. It stops at the first element that is not smaller than the value, or at elements.size(). So frame k for 0 < k < n holds the values bigger than element k-1 and up to element k, with element k included. Frame n holds everything bigger than the last element. Before any of that, the value is checked against fromValue and toValue, and an Error("Valor fuera de rango") is thrown when it falls outside them. A null bound skips that side of the check.

These rules exist only inside the loop. A caller holding a frame number cannot ask what interval it stands for. To label frame 2 of a scale over 0..100 with values 10, 20, 30, a caller has to know that the lower limit is valueAt(1) and excluded, that the upper limit is valueAt(2) and included, and that frames 0 and 3 are closed by the range bounds instead. Every caller that needs this repeats the half-open convention, and each copy can get the equality case wrong. That is the gap I want to close.

The first piece is to pull the range check out of frameOf into a public isInRange(CmpValue). It keeps exactly the same two comparisons: isLessThan against fromValue and isBiggerThan against toValue, each skipped when its bound is null. frameOf then throws the same Error with the same text when isInRange is false. For out-of-range values it behaves as before, so adding 101 to a scale bounded by 0 and 100 still throws and leaves the size at 3. Membership tests need the same check, and with one copy in one place the two cannot drift apart.

Next come the frame bounds. getFrameLowerBound(frame) returns fromValue for frame 0 and valueAt(frame - 1) otherwise. getFrameUpperBound(frame) returns valueAt(frame) for frames below elements.size() and toValue for the last frame. Both can return null when the scale was built without bounds, and that null means the frame is open on that side. It matches what a null bound already means in the range check. isLowerBoundIncluded(frame) is true only for frame 0 when fromValue is set. Every other lower bound is an element the value must be strictly bigger than. I add no matching method for the upper side, because an upper bound that exists is always included: an element equal to the value stops the loop, and a value equal to toValue passes the range check. The class comment and the bound javadocs state this instead.

A frame number outside 0..elements.size() has no meaning, and valueAt would otherwise fail with an index exception from Vector. A private checkFrame guards every new method and throws Error("Marco fuera de rango"). It follows the style and language of the existing range error, since this class reports its misuse through Error.

isInFrame(value, frame) answers membership directly and does not scan. The value must pass isInRange. For frame > 0 it must be bigger than valueAt(frame - 1). For frame < elements.size() it must be isLessEqualThan valueAt(frame). This mirrors frameOf's test for frame 0 and the point where its loop stops. So for any in-range value, frameOf(value) == frame should hold exactly when isInFrame(value, frame) is true, provided CmpValue's isLessEqualThan and isBiggerThan are complementary, as they probably are. An out-of-range value gives false rather than an Error, because "is it in this frame" has a clear answer of no.

I considered another approach: have isInFrame call frameOf and compare the results. That costs a linear scan and throws for out-of-range values. Comparing against the two neighbouring elements is constant time and keeps the question a plain boolean. I also left frameOf's loop alone. Turning it into a binary search would be a separate change, and nothing here needs it.

For text, frameToString(frame) uses interval notation: "[" or "(" depending on isLowerBoundIncluded, then the lower bound, a comma, the upper bound and "]". Open sides print as "(-inf" and "+inf)". framesToString() joins every frame in the same "< ... >" shape that toString already uses. toString itself stays as it is, because it is compared verbatim and prints values, not frames.

Take the scale bounded by IntegerValue 0 and 100 with 30, 10 and 20 added, which toString prints as "< 10 20 30 >". Today the only frame information is frameOf(15) = 1 and getNumberOfFrames() = 4. With the new methods, getFrameLowerBound(1) is 10 and getFrameUpperBound(1) is 20. isLowerBoundIncluded(1) is false and isLowerBoundIncluded(0) is true. framesToString() gives "< [0, 10] (10, 20] (20, 30] (30, 100] >". isInFrame(10, 0) and isInFrame(20, 1) are true, isInFrame(10, 1) is false, and isInFrame(101, 3) is false with no exception.

A scale made with the no-argument constructor has no bounds and no values. It has a single frame 0, both of its bounds are null, and framesToString() gives "< (-inf, +inf) >". After adding 10 it becomes "< (-inf, 10] (10, +inf) >". A bounded scale with no values has the single frame "[0, 100]", because frame 0 is also the last frame, so its upper bound is toValue. An odd but legal case is a value equal to toValue being added. The last frame then reads "(100, 100]", is empty, and isInFrame correctly returns false for every value there.

A few comments describe this model and need updating. The class comment gains a description of the frames. The note in the empty constructor about null bounds now also says the outer frame on that side is open. getNumberOfFrames points to the bound methods. The javadocs of getFromValue and getToValue say that these are the outer frame bounds. frameOf's javadoc gains the missing @param and @throws. The comment in addValue gains a sentence on how inserting a value splits the frame it lands in: the new value becomes the upper bound of that frame, and the rest of the old frame moves up by one. That is why frame numbers obtained before an insertion can go stale.

clone shares the bound objects and copies the element vector, so a cloned scale answers every frame query the same way until one of the two gets a new value. Nothing extra is needed there. The new methods only read state, so serialization is unaffected.

A test should pin down several things using the scale above. It should check the lower and upper bounds of frames 0, 1 and 3. It should check isLowerBoundIncluded on frame 0 and on a middle frame, and the exact framesToString text. It should check isInFrame at both edges of a middle frame, and an out-of-range value in the last frame. Frames -1 and getNumberOfFrames() should throw Error. It should also check the unbounded scale's "(-inf, +inf)" text and the rule that frameOf(v) is the only frame for which isInFrame(v, frame) holds, over a sweep of values from 0 to 100.

@@ -5,6 +5,12 @@
 
 /**
  *	Class which represents a scale in an attibute (Column)
+ *
+ *	The values of the scale split its range into frames. With n values v0 < v1 < ... < vn-1 there
+ *	are n+1 frames: frame 0 holds the values up to v0 (included), frame k (0 < k < n) holds the
+ *	values bigger than vk-1 and up to vk (included), and frame n holds the values bigger than
+ *	vn-1. The outer frames are closed by fromValue and toValue when they are set, and open
+ *	otherwise. Upper bounds always belong to their frame; only the lower bound of frame 0 does.
  *
  */
 public class Scale implements Cloneable, Serializable {
@@ -29,7 +35,8 @@
 	 *
 	 */
 	public Scale() {
-		// A null bound means frameOf does no range check on that side.
+		// A null bound means frameOf does no range check on that side, and the outer frame on that
+		// side is open.
 		toValue = null;
 		fromValue = null;
 		elements = new Vector();
@@ -66,14 +73,15 @@
 	 */
 	public int getNumberOfFrames() {
 		// n values split the line into n+1 frames: before the first value, between each pair, and
-		// after the last.
+		// after the last. getFrameLowerBound and getFrameUpperBound tell the limits of each one.
 		return elements.size() + 1;
 	} // getNumberOfFrames
 
 	/**
 	 *	Gets the min. value of the range
 	 *
-	 *	@return Minimun value in the scale
+	 *	@return Minimun value in the scale, which is also the lower bound of frame 0 (null if the
+	 *			scale has no lower bound)
 	 */
 	public CmpValue getFromValue() {
 		return fromValue;
@@ -82,7 +90,8 @@
 	/**
 	 *	Gets the max. value of the range
 	 *
-	 *	@return max value in the scale
+	 *	@return max value in the scale, which is also the upper bound of the last frame (null if
+	 *			the scale has no upper bound)
 	 */
 	public CmpValue getToValue() {
 		return toValue;
@@ -110,7 +119,9 @@
 	/**
 	 *	Tells which frame is the value in
 	 *
+	 *	@param value value to be located
 	 *	@return the frame number in which the value should appear (0..values.size)
+	 *	@throws Error if the value is out of the range of the scale
 	 */
 	public int frameOf(CmpValue value) throws Error {
 		// With elements [10, 20, 30]: 5 and 10 go to frame 0, 15 and 20 to frame 1, 25 to frame 2,
@@ -118,8 +129,7 @@
 		int numberOfValues = elements.size(), frame = 0;
 
 		// Check range... if not valid throw error
-		if (fromValue != null && value.isLessThan(fromValue)) throw new Error("Valor fuera de rango");
-		if (toValue != null && value.isBiggerThan(toValue)) throw new Error("Valor fuera de rango");
+		if (!isInRange(value)) throw new Error("Valor fuera de rango");
 
 		// A value equal to the first element lands in frame 0, before that element.
 		if (numberOfValues == 0 || value.isLessEqualThan(valueAt(0))) {
@@ -140,6 +150,82 @@
 	} // frameOf
 
 	/**
+	 *	Tells whether a value lies inside the range of the scale
+	 *
+	 *	@param value value to be checked
+	 *	@return true if the value is neither below fromValue nor above toValue (a null bound is not
+	 *			checked)
+	 */
+	public boolean isInRange(CmpValue value) {
+		if (fromValue != null && value.isLessThan(fromValue)) return false;
+		if (toValue != null && value.isBiggerThan(toValue)) return false;
+		return true;
+	} // isInRange
+
+	/**
+	 *	Checks that a frame number is valid for this scale
+	 *
+	 *	@param frame frame number
+	 *	@throws Error if the frame is not in 0..values.size
+	 */
+	private void checkFrame(int frame) throws Error {
+		if (frame < 0 || frame >= getNumberOfFrames()) throw new Error("Marco fuera de rango");
+	} // checkFrame
+
+	/**
+	 *	Gets the lower bound of a frame. For frame 0 it is fromValue, which belongs to the frame;
+	 *	for any other frame it is the previous value of the scale, which does not belong to it.
+	 *
+	 *	@param frame frame number (0..values.size)
+	 *	@return lower bound of the frame, or null if the frame has no lower bound
+	 */
+	public CmpValue getFrameLowerBound(int frame) throws Error {
+		checkFrame(frame);
+		if (frame == 0) return fromValue;
+		return valueAt(frame - 1);
+	} // getFrameLowerBound
+
+	/**
+	 *	Gets the upper bound of a frame. For the last frame it is toValue; for any other frame it
+	 *	is the value of the scale with the same index. The upper bound always belongs to the frame.
+	 *
+	 *	@param frame frame number (0..values.size)
+	 *	@return upper bound of the frame, or null if the frame has no upper bound
+	 */
+	public CmpValue getFrameUpperBound(int frame) throws Error {
+		checkFrame(frame);
+		if (frame == elements.size()) return toValue;
+		return valueAt(frame);
+	} // getFrameUpperBound
+
+	/**
+	 *	Tells whether the lower bound of a frame belongs to the frame
+	 *
+	 *	@param frame frame number (0..values.size)
+	 *	@return true only for frame 0 when the scale has a lower bound
+	 */
+	public boolean isLowerBoundIncluded(int frame) throws Error {
+		checkFrame(frame);
+		return frame == 0 && fromValue != null;
+	} // isLowerBoundIncluded
+
+	/**
+	 *	Tells whether a value belongs to a frame, following the same rules as frameOf
+	 *
+	 *	@param value value to be checked
+	 *	@param frame frame number (0..values.size)
+	 *	@return true if the value is in range and frameOf would place it in that frame
+	 */
+	public boolean isInFrame(CmpValue value, int frame) throws Error {
+		checkFrame(frame);
+		if (!isInRange(value)) return false;
+		// Only the neighbour values matter, the scale is kept sorted
+		if (frame > 0 && !value.isBiggerThan(valueAt(frame - 1))) return false;
+		if (frame < elements.size() && !value.isLessEqualThan(valueAt(frame))) return false;
+		return true;
+	} // isInFrame
+
+	/**
 	 *	Tells the location of a specified value
 	 *
 	 *	@return location index of the value or -1 if the value doesn't exists
@@ -175,7 +261,9 @@
 			return;
 		} // if
 		// The frame number is also the insertion index, which keeps elements in ascending order. A
-		// value out of range throws here and leaves the scale unchanged.
+		// value out of range throws here and leaves the scale unchanged. The new value becomes the
+		// upper bound of the frame it falls in, splitting it: the rest of the old frame and every
+		// later frame move up by one.
 		int frame = frameOf(value);
 		elements.insertElementAt(value, frame);
 	} // addValue
@@ -212,4 +300,38 @@
 		return buffer.toString();
 	} // toString
 
+	/**
+	 *	A string representation of a frame in interval notation, such as "[0, 10]", "(10, 20]"
+	 *	or "(30, +inf)"
+	 *
+	 *	@param frame frame number (0..values.size)
+	 *	@return an string representation of the frame
+	 */
+	public String frameToString(int frame) throws Error {
+		checkFrame(frame);
+		CmpValue lower = getFrameLowerBound(frame);
+		CmpValue upper = getFrameUpperBound(frame);
+		StringBuffer buffer = new StringBuffer();
+		if (lower == null) buffer.append("(-inf");
+		else buffer.append((isLowerBoundIncluded(frame) ? "[" : "(") + lower.toString());
+		buffer.append(", ");
+		if (upper == null) buffer.append("+inf)");
+		else buffer.append(upper.toString() + "]");
+		return buffer.toString();
+	} // frameToString
+
+	/**
+	 *	A string representation of all the frames of the scale
+	 *
+	 *	@return an string representation of the frames, in order
+	 */
+	public String framesToString() {
+		StringBuffer buffer = new StringBuffer("< ");
+		for (int i = 0; i < getNumberOfFrames(); i++) {
+			buffer.append(frameToString(i) + " ");
+		} // for i
+		buffer.append(">");
+		return buffer.toString();
+	} // framesToString
+
 } // Scale
